Row clicks in the recommended-friends list are unreliable. A callback only reaches rows bound after it was set, so setting it later leaves the visible rows dead. Clearing it after binding makes the next click crash the app. A row whose bind throws never gets click handlers. A click during a removal or layout change can hand the callback position -1. Clicks and long-clicks should always reach whatever callback is current, do nothing when none is set, and never report a row without a valid position.

Today the click wiring lives in onBindViewHolder. After showItem fills the card, and only if mOnItemClickLitener is non-null at that moment, two anonymous listeners go onto holder.itemView. Both read the field again when the event fires and pass holder.getLayoutPosition() to it. That puts a snapshot check at bind time next to a live read at click time, and the two can disagree.

The first failure is a callback set after rows are bound. Those rows got no handlers and keep none until they are rebound, so tapping them does nothing. MessageSearchFragment sets its callback right after constructing the adapter, so that path probably works there today. Still, the class header says the callback must be "set before binding", which admits the order dependence.

The second failure runs the other way. If setOnItemClickLitener(null) is called after rows were bound, their handlers still exist. The field they read is now null, so onClick dereferences null. That happens inside a framework callback, not inside the try in onBindViewHolder, so nothing swallows it and the app goes down.

The third failure comes from the broad try/catch around binding. If showItem throws, for example because a record's image object is missing, control jumps past the listener code. A freshly created holder then stays unclickable for as long as it shows that row. A recycled holder keeps whatever handlers it had before. So clickability depends on the holder's history rather than on the row.

The fourth failure is getLayoutPosition() returning RecyclerView.NO_POSITION (-1). That happens when a click lands on a row that is being removed or has not been laid out yet. The callback receives -1. The fragment probably uses the position to index its data set, which would then throw.

All four come from the same design choice: handlers are attached per bind and depend on the bind's outcome and timing. The cleanest cure is to attach them once per holder in onCreateViewHolder. Each handler reads the current callback at event time and calls it only when it is non-null and the position is not NO_POSITION. onBindViewHolder then only binds data, and its try/catch can no longer skip the wiring. I considered keeping the bind-time wiring and calling notifyDataSetChanged from setOnItemClickLitener. That fixes only the late-set case, still leaves the null-after-bind crash and the failed-bind gap, and forces a full rebind just to change a callback. Setting or clearing the listener to null on every bind would also work, but it allocates two listeners per bind for nothing. Wiring once at creation fits the holder's existing role, since it already looks up its views once.

I keep getLayoutPosition() rather than switching to the adapter position. The comment explains that the layout position is deliberate, and callers get the same numbers for valid clicks as before. The long-click handler still returns false, so the framework's long-press handling is unchanged. I copy the field into a local inside each handler before checking and calling it, so the check and the call see the same object.

One visible difference is that every row now carries click and long-click listeners even while no callback is set. The item view therefore becomes clickable and long-clickable, and may show press feedback while doing nothing. Before, a fresh row without a callback had no listeners at all. I accept this because clickability no longer depends on bind order, and when a callback exists, which is the only real use today, nothing changes. Three comments become false and need mending. The class header says "set before binding". The field comment says rows bound while it is null get no click handlers. The bind comment implies the card's whole setup sits inside the try. I also note on the holder that its handlers are attached at creation.

Take a row bound with no callback, then setOnItemClickLitener(cb), then a tap on the first row. Currently nothing happens. Afterwards cb.onItemClick(itemView, 0) fires. Take a row bound with cb, then setOnItemClickLitener(null), then a tap. Currently the handler calls onItemClick on null and throws a NullPointerException on the main thread. Afterwards the tap is ignored. Take a tap on a row whose removal animation is running, so getLayoutPosition() gives -1. Currently cb.onItemClick(itemView, -1) runs. Afterwards no call is made.

A test should cover each of these through a RecyclerView with a few DbGetStudent records. A callback set after the first layout must still receive taps with the right position. Clearing it after layout must make taps harmless. A record that makes showItem throw must leave its row clickable. Performing a click on a holder detached from the adapter must not call the callback. It should also confirm that long-click still reports the same position as click, and that the long press is not consumed.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder hands the record to
  * showItem. showItem fills the head picture and name, a tag row of gender-age, star and birthday,
  * the signature, and a nested grid of class, university, interest and hometown pairs. An optional
- * OnItemClickLitener, set before binding, receives click and long-click events with the row's
- * current layout position.
+ * OnItemClickLitener, which may be set, replaced or cleared at any time, receives click and
+ * long-click events with the row's current layout position; events that come while the row has no
+ * position are dropped.
  */
 package com.im.hiss.ui.adapter;
 
@@ -37,8 +38,8 @@
 public class NewFriendRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null unless setOnItemClickLitener is called; rows bound while it is null get no click
-     * handlers.
+     * Stays null unless setOnItemClickLitener is called; row handlers read it when an event happens,
+     * so while it is null clicks and long-clicks are ignored.
      */
     private com.im.hiss.ui.adapter.NewFriendRecyclerAdapter.OnItemClickLitener mOnItemClickLitener;
 
@@ -71,39 +72,47 @@
                 .inflate(R.layout.item_search_student_info_presenter,
                         parent, false);
 
-        return new NewFriendViewHolder(view);
+        final NewFriendViewHolder holder = new NewFriendViewHolder(view);
+        // Handlers are wired once per holder and look up the callback when the event happens, so a
+        // callback set or cleared after rows were bound takes effect at once, and a failed bind
+        // cannot leave the row without handlers.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position when the click happens rather than the bound one, so
+                // the callback gets the row's current place even if items moved without a
+                // rebind.
+                int pos = holder.getLayoutPosition();
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, pos);
+                }
+                // Returning false leaves the long press unconsumed for the framework.
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Any exception thrown while binding, including from showItem, is printed and swallowed,
-        // which leaves the card partly filled.
+        // which leaves the card partly filled; the click handlers wired at creation stay in place.
         try {
             final DbGetStudent student = students.get(position);
             showItem(student, (NewFriendViewHolder) holder);
-            //如果设置了回调，则设置点击事件
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position when the click happens rather than the bound one, so
-                        // the callback gets the row's current place even if items moved without a
-                        // rebind.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                        // Returning false leaves the long press unconsumed for the framework.
-                        return false;
-                    }
-                });
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Holds the card's views, looked up once per holder; showItem hides bgImg and tagLo on every
-     * bind.
+     * Holds the card's views, looked up once per holder, whose row click handlers are attached in
+     * onCreateViewHolder; showItem hides bgImg and tagLo on every bind.
      */
     class NewFriendViewHolder extends RecyclerView.ViewHolder {
 
